The registration, code-login and contract-binding replies are trusted to carry data. If the server answers with no data, or with an empty user list, registration and binding crash on the first element, and any of the three can fail on a missing data object. Code login quietly leaves the application with no user entries when the list comes back empty. Instead, a reply without users should keep the screen open and show the server's message, or a short fallback. An empty list on code login should be handled the same way as a missing one.

All three commit paths end in a success listener that assumes the reply is fully formed. The registration listener clears `listNo` and then calls `result.data.list.get(0)` right away. The binding listener also clears `listNo`, copies the list in, and then either checks `listNo.size() > 1` or reads `listNo.get(0)`. The code-login listener is more careful: when `result.data.list == null` it builds one `User` from the top-level fields. It only tests for null, though, and every path dereferences `result.data` without checking it.

Two concrete replies show the gap. Take a registration reply whose `data.list` is an empty list. Today `listNo` is cleared and then `get(0)` throws an IndexOutOfBoundsException, so the app crashes after the user has already typed a valid code. A binding reply with an empty list does the same thing: the copy loop adds nothing, `size() > 1` is false, and `listNo.get(0)` throws. Code login with an empty list does not crash. It just leaves `listNo` empty while the session ids come from the top-level fields, so later screens that read `listNo` find no user even though the login went through.

The user-facing fix is for registration and binding to stop before touching any state when the reply has no users. That check has to come before `listNo.clear()`, so a failed reply does not wipe whatever list the application already holds. The screen stays open, which leaves the phone and code in place for a retry, and on the bind screen the skip link still works. A toast explains the failure. The server's `msg` is the best text to show, because the send-code listener already toasts `result.msg` when the reply has data but the status is not "0". When the reply has no message I fall back to a short fixed line per mode, so the toast is never blank.

That toast logic would otherwise be repeated three times, so I put it in one small private helper, `showFailMsg`. It takes the reply and a fallback string and uses `TextUtils.isEmpty` on the message, which the file already imports. It only reads `msg` from a non-null reply, so it is safe in the cases it will be called from.

For code login I keep the fallback that already exists instead of turning an empty list into an error. The listener clearly expects replies without a list and already knows how to build a single `User` from `userid`, `contractid`, `contractcode`, `projectid` and `explain`. An empty list carries no more information than a missing one. Widening the condition to `list == null || list.size() == 0` gives exactly one entry in `listNo` in both cases, which is what the comment above it promises, and I update that comment to mention the empty case. Only a missing `data` object stops the login there, because then there are no top-level fields to fall back on. I use `size() == 0` rather than `isEmpty()` because `size()` is what the file already calls on `list`.

I also considered treating an empty bind list like the existing "no contract code" branch, which clears `isBindy` and opens the main screen. But that branch means the server found a contract without a code. An empty list means the server returned nothing usable, and routing the user onward silently would hide the failure. Staying on the screen with a message matches what the send-code path does on failure.

Nothing changes for well-formed replies. The register listener still picks the first user and forwards `from` to the password screen. Login still builds or copies its users, and bind still chooses between the contract list, the bind screen and the main screen. The bind listener still never finishes the screen, so its comment stays true. Registration's success toast now only appears when a user was actually returned, which is also when it used to appear without crashing.

A test should feed each listener a reply with `data.list` empty and a reply with `data` null. For registration and binding it should assert that no exception is thrown, that `listNo` keeps its previous contents, and that no activity is started. For code login with an empty list it should assert that `listNo` holds one `User` whose `userid` equals the top-level `userid`. A null `data` on code login should show the toast and start nothing.

@@ -377,6 +377,18 @@
 		return listener;
 	}
     /**
+     * 请求失败提示，优先显示服务器返回的信息
+     * @param result
+     * @param defaultMsg
+     */
+	private void showFailMsg(BaseData result, String defaultMsg) {
+		String msg = result == null ? null : result.msg;
+		if (TextUtils.isEmpty(msg)) {
+			msg = defaultMsg;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+    /**
      * 注册
      */
 	private void registRequest() {
@@ -394,6 +406,12 @@
 		Response.Listener<BaseData> listener = new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData result) {
+				// A reply without users leaves nothing to sign in with, so the screen stays open
+				// with the server's message and the previous listNo is left untouched.
+				if (result.data == null || result.data.list == null || result.data.list.size() == 0) {
+					showFailMsg(result, "注册失败,请稍后重试");
+					return;
+				}
 				// The list is cleared before refilling, so listNo holds only the users from this
 				// response.
 				ShuShiApplication.getInstance().listNo.clear();
@@ -445,10 +463,15 @@
 		Response.Listener<BaseData> listener = new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData result) {
+				// Without data there are no top-level fields to fall back on, so nothing is changed.
+				if (result.data == null) {
+					showFailMsg(result, "登录失败,请稍后重试");
+					return;
+				}
 				ShuShiApplication.getInstance().listNo.clear();
-				 // With no list in the reply, one User is built from the top-level fields, so
-				 // listNo still ends with exactly one entry.
-				 if (result.data.list == null) {
+				 // With no list, or an empty one, in the reply, one User is built from the
+				 // top-level fields, so listNo still ends with exactly one entry.
+				 if (result.data.list == null || result.data.list.size() == 0) {
 					User user = new User();
 					user.contractcode = result.data.contractcode;
 					user.contractid = result.data.contractid;
@@ -501,6 +524,12 @@
 		Response.Listener<BaseData> listener = new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData result) {
+				// A reply without contracts cannot be bound; the screen stays open with the
+				// server's message and the previous listNo is left untouched.
+				if (result.data == null || result.data.list == null || result.data.list.size() == 0) {
+					showFailMsg(result, "绑定失败,请稍后重试");
+					return;
+				}
 				ShuShiApplication.getInstance().listNo.clear();
 				for (int i = 0; i < result.data.list.size(); i++) {
 					User use = (User) result.data.list.get(i);
